The tests only ever open the detail page once per run. Nothing checks that after declining the nationality rule and returning to the list, applying to a different issue shows that issue rather than the one opened before. Stale detail fields would go unnoticed.

Every test that reaches the detail page calls apply once, usually apply(0). The detail assertions on textLabel22 and textLabel23 are made only for the first issue, "9999" and "NEW LISTING CO". The disclaimer test does apply(1) and declines, but it stops at the list. So no test opens the detail page a second time in the same session. The page keeps its labels as fields and reuses one mainFlipper. If the detail fill-in skipped a field, or the second issue's data never replaced the first's, the page would show the old code and name and every current test would still pass.

I want a case that walks apply(0), declines back to the list, then applies to row 1 and expects "9998" and "SECOND IPO LTD". issueRows already shows the stand-in serves these for row 1. The same client C001 should still show in textLabel20. I could add a plain apply(1) test, but that would only check the second row on a fresh page, not that the page resets after a round trip. Doing both steps in one test pins down the stale-state case.

The round trip from the detail page to the list is already done inline in the disclaimer test: it clicks apply_button, then decline_button, then waits until ipoAdapter holds two rows again and progressDialog is no longer showing. I put that sequence into a small helper beside apply so the new test reads in steps. I leave the disclaimer test as it is, because it asserts the flipper child and the title between the decline and the wait, and folding it into the helper would move those checks.

Today, apply(0) then apply(1) after a decline has no assertion. With the new test, the first detail must read "9999" and the second, after the reload, must read "9998" and "SECOND IPO LTD". The test also expects flipper child 1 and the title "IPO detail". The wait in the helper matters: apply(1) builds its row from ipoAdapter, so the list must be reloaded first, or the row index could point at a stale or empty adapter.

@@ -93,6 +93,22 @@
 		assertEquals("2026-12-28 12:00:00", text(page.textLabel26));
 		assertEquals("90.00%", text(page.textLabel28));
 		assertEquals("7", text(page.textLabel31));
+	}
+
+	@Test
+	public void applyAfterDecliningShowsTheOtherIssue() throws Exception {
+		open();
+		apply(0);
+		assertEquals("9999", text(page.textLabel22));
+		declineToList();
+
+		// The detail page is reused, so the second issue must replace every field of the first.
+		apply(1);
+		assertEquals(1, page.mainFlipper.getDisplayedChild());
+		assertEquals("IPO detail", app.title());
+		assertEquals("C001", text(page.textLabel20));
+		assertEquals("9998", text(page.textLabel22));
+		assertEquals("SECOND IPO LTD", text(page.textLabel23));
 	}
 
 	@Test
@@ -267,6 +283,13 @@
 		waitFor(() -> !page.progressDialog.isShowing());
 	}
 
+	/** From the detail page, declines the nationality rule and waits for the list to be reloaded. */
+	private void declineToList() throws Exception {
+		click(page.findViewById(R.id.apply_button));
+		click(page.findViewById(R.id.decline_button));
+		waitFor(() -> page.ipoAdapter.getCount() == 2 && !page.progressDialog.isShowing());
+	}
+
 	/** From the list to the confirmation page: the first issue, a size, and a margin ratio ("" for cash). */
 	private void submit(int size, String marginRatio) throws Exception {
 		apply(0);
